The tag screen opens with the people the user follows, but the tests only tag someone found through search. Tagging a followed person straight from that list should be covered too, through to the submit screen, so that a break in this shorter path gets noticed.

The class comment says that the tag row opens the people the user follows and that a search finds another. The checks at the end of the existing case concern only the second route: the row reads "Kabir Singh" and `selectedUsers` maps to `u4`, the person from the search. Nothing there says what happens when someone taps a person in the opening list. If that tap stopped selecting anyone, these assertions would still hold.

I want a separate case rather than a second pick inside the search case. With two picks, the expected row text and the `u4` list would both have to change, and a failure would no longer say which route broke. The new case opens the same screen, waits for ravi among the suggestions, taps that row and never touches the search field. The class comment should mention this route as well.

The button text is worth waiting for, because the selection may reach the button only after the looper has run. For one tap on ravi the expected text is "Tag (1)"; if the tap is ignored, that text never appears and the wait fails. After the button is tapped, the case waits for `video_title` to be shown again, as the existing case does, and then checks both the row and the view model.

The search case can compare against a full name and an id, but I don't want to guess either for ravi. So I check that the row text contains "ravi" regardless of case, which accepts a username or a display name built on it; that the display name does contain it is probable and still has to be checked against the test server's data. "Kabir Singh" would fail that check. The size of `selectedUsers` must be 1, so an empty selection or an extra person fails too. The existing assertions for `u4` stay as they are.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
-/** Tagging people on a post: the submit screen's tag row opens the people the user follows, a search finds another, and the tagged ones show on the submit screen. */
+/** Tagging people on a post: the submit screen's tag row opens the people the user follows, who can be tagged right there, a search finds another, and the tagged ones show on the submit screen. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class TagUsersTest {
@@ -57,4 +57,22 @@
         assertEquals("Kabir Singh", tagRow.findViewById<TextView>(R.id.desc_text_view).text.toString().trim())
         assertEquals(listOf("u4"), creation.getViewModel().getSegmentWrapper().postData!!.selectedUsers!!.map { it.id })
     }
+
+    @Test
+    fun taggingASuggestedUserNeedsNoSearch() {
+        val creation = SubmitAndUploadTest.submitScreen("Street food")
+        tap(creation.findViewById(R.id.tag_rumblers))
+        val suggestions = creation.findViewById<RecyclerView>(R.id.tag_rumblrs_recycleview)
+        waitFor("the suggestions", { texts(suggestions) }) { row(suggestions, "ravi") != null }
+
+        tap(row(suggestions, "ravi")!!)
+        val tagButton = creation.findViewById<TextView>(R.id.tag_btn)
+        waitFor("the tag button counting the pick", { texts(suggestions) }) { tagButton.isShown && tagButton.text.toString() == "Tag (1)" }
+        tap(tagButton)
+
+        waitFor("the submit screen again") { creation.findViewById<View>(R.id.video_title)?.isShown == true }
+        val tagged = creation.findViewById<View>(R.id.tag_rumblers).findViewById<TextView>(R.id.desc_text_view).text.toString()
+        assertTrue(tagged, tagged.contains("ravi", ignoreCase = true))
+        assertEquals(1, creation.getViewModel().getSegmentWrapper().postData!!.selectedUsers!!.size)
+    }
 }
